formatRatioName is public, so code outside this file can pass it any text, but it only copes with the exact name of a RatioControl constant. A name in another case, a name with stray spaces, or text that names no ratio makes it throw, and a missing label is no reason to crash a camera screen. It should ignore case and surrounding whitespace when it matches a name, and return text that names no ratio unchanged instead of throwing. Exact names must keep their present labels, and so must the menu's ratio rows and ratio text.

formatRatioName takes a String and passes it straight to RatioControl.valueOf. That call accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The function's own comment says so, and the comment inside its body says that it is public on purpose, so that code outside this file can call it. A public helper that turns text into a label should not bring down its caller because the text is slightly off.

The cause is that two jobs are fused in one expression. The first is finding the constant that a piece of text names, which can fail. The second is choosing the label for a constant, which cannot fail, because the when has an else branch that gives "3:4". I want these apart, so that the failure is handled where it arises and the label table stays a plain mapping from constant to text.

For the lookup I compare the trimmed text with the name of each entry in RatioControl.values(), ignoring case. Upper-casing the input and keeping valueOf would be shorter, but it would still need a try and catch for unknown names, and locale-aware upper-casing can surprise: in a Turkish locale, a lower-case i does not become a plain I. Comparing with equals and ignoreCase avoids both problems, and firstOrNull gives a null that says plainly that no ratio was named.

The real decision is what to return for text that matches nothing. Falling back to "3:4" is tempting because the else branch already does it, but that branch is for genuine constants without a branch of their own. Giving "3:4" for arbitrary text would tell the user that a particular ratio is set when nothing supports that. Returning the text as it was given makes no such claim. It also means that a label which has already been formatted, such as "4:3", passes through intact instead of throwing.

Some values make this concrete. For "ratio_43" the present code throws, because valueOf is case-sensitive; the new code finds RATIO_43 and returns "4:3". For "RATIO_916" with a space on either side the present code throws as well, and the new code returns "9:16". For "panorama", assuming that no constant has that name, the present code throws and the new code returns "panorama". For "RATIO_169" both return "16:9".

An empty or blank string matches no constant name, so it also comes back as it was given. I considered a placeholder for that case, but a placeholder is a display choice that belongs to the caller. The text returned for an unmatched input is the original and not the trimmed copy, so a caller can compare the result with what it passed in. Trimming serves only the comparison.

The menu itself has the same round trip. The ratio rows, refreshViews and onValueChanged each take a ratio, read its name, and let formatRatioName turn that name back into a constant. Once the public function can hand back its input, I prefer that the menu does not go through it at all. A row or the ratioMenuText should be labelled from the constant, so that the fallback for unknown text can never be what the menu displays. This relies on both the row's ratio and uiViewModel.ratio being of type RatioControl, which is probably so, since both names are fed to RatioControl.valueOf today; the compiler will settle it.

The label mapping keeps its four branches and its else, so every constant gets the label that it gets now, including those that fall through to "3:4". Whether any of those deserves a label of its own is a separate question, and I leave it alone. In onValueChanged the text is still set before the listener is called, so the order that its comment promises holds. IXUSSurfaceTopView creates the menu view and registers an OnValueChangeListener on it, and neither the constructor nor that interface changes.

For outside callers the signature of formatRatioName stays the same: a String goes in and a non-null String comes out. The one difference they can notice is that an unmatched name no longer raises IllegalArgumentException. A caller that used the exception to detect a bad name would lose that signal, but using a formatting function as a validator is unlikely, and the new comment on the function states the behaviour. The comments that mention the old labelling path or the exception have to change too.

Tests should call formatRatioName directly, since it needs no view. They should pin the labels of the four named constants, one lower-case name, one name with surrounding spaces, one unknown word that comes back identical, and the empty string. A loop over RatioControl.values() that checks that each constant's name and its lower-case form give the same label would also cover constants that fall through to "3:4". The menu needs only a check that ratioMenuText shows the label of the current ratio after refreshViews.

@@ -1,8 +1,11 @@
 /*
  * Builds the IXUS adjust menu. Rulers, buttons and reset go to bindControls, ratio rows are built
- * and labelled with formatRatioName, and each adjust's menu button is paired with its detail
+ * and labelled with ratioLabel, and each adjust's menu button is paired with its detail
  * group. The ratio text beside the menu (ratioMenuText) is kept current both on refreshViews and
  * on value changes. Closing the detail tells the listener onCancel.
+ *
+ * formatRatioName gives the same labels to code that only has a ratio's name as text, and hands
+ * back text that names no ratio.
  */
 package com.tc.rm.camera_manager.ixus
 
@@ -35,9 +38,9 @@
             binding.templateAuto, binding.templateSun, binding.templateLamp, binding.linYes, binding.lineNo, binding.menuReset
         )
         // The first lambda inflates a row without attaching it to its parent; the second sets the
-        // label on an existing row from its RatioControl name.
+        // label on an existing row from its RatioControl constant.
         bindRatio(binding.ratioMenuRecycler, { RatioRecyclerItemLayoutBinding.inflate(LayoutInflater.from(context), it, false).root }) { view, ratio ->
-            RatioRecyclerItemLayoutBinding.bind(view).ratioText.text = formatRatioName(ratio.name)
+            RatioRecyclerItemLayoutBinding.bind(view).ratioText.text = ratioLabel(ratio)
         }
         bindDetails(
             listOf(
@@ -67,7 +70,7 @@
      */
     override fun refreshViews() {
         super.refreshViews()
-        binding.ratioMenuText.text = formatRatioName(uiViewModel.ratio.name)
+        binding.ratioMenuText.text = ratioLabel(uiViewModel.ratio)
     }
 
     fun setListener(listener: OnValueChangeListener) {
@@ -79,7 +82,7 @@
      * when the listener is called.
      */
     override fun onValueChanged(text: String) {
-        binding.ratioMenuText.text = formatRatioName(uiViewModel.ratio.name)
+        binding.ratioMenuText.text = ratioLabel(uiViewModel.ratio)
         listener?.onValueChanged(text)
     }
 }
@@ -90,12 +93,32 @@
 private fun View.setGone() { setVisibility(View.GONE) }
 
 /**
- * valueOf throws on an unknown or differently cased name, and constants without a branch return
- * 3:4.
+ * The label for a ratio given by the name of its RatioControl constant. Case and surrounding
+ * whitespace do not matter.
+ *
+ * Text that names no constant is returned exactly as it was given and nothing is thrown. It does
+ * not fall back to 3:4, because that would show a ratio that the text never named.
  */
 fun formatRatioName(ratio: String): String {
-    // Public, unlike the other skins' copies, so code outside this file can call it.
-    return when (com.tc.rm.camera.control.RatioControl.valueOf(ratio)) {
+    // Public, unlike the other skins' copies, so code outside this file can call it with any text.
+    val constant = findRatio(ratio) ?: return ratio
+    return ratioLabel(constant)
+}
+
+/**
+ * The constant whose name matches the trimmed text regardless of case, or null when there is none.
+ */
+private fun findRatio(name: String): RatioControl? {
+    val wanted = name.trim()
+    return RatioControl.values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+}
+
+/**
+ * The label shown for a constant. The menu calls this directly, so its texts never depend on
+ * matching a name. Constants without a branch return 3:4.
+ */
+private fun ratioLabel(ratio: RatioControl): String {
+    return when (ratio) {
         RatioControl.RATIO_43 -> "4:3"
         RatioControl.RATIO_11 -> "1:1"
         RatioControl.RATIO_916 -> "9:16"
